Joining an open classroom fails silently today. If the server answers with a failure, returns no token, the video helper is not ready, the engine is gone at join time, the SDK's join call returns an error code, or the request itself errors out, the user is left on the classroom screen with nothing happening and no hint why. Only a stack trace or a single info log line records it. Every one of these failure paths should produce a warning in the log and a short on-screen message, so that users know the join did not happen. A successful join should look exactly as it does now.

The callback has one job: once the token request comes back, configure the engine held by the activity's agoraHelper and call joinChannel with the token and channelName. The happy path is thorough. Each configuration step re-reads agoraHelper.rtcEngine and guards against null, and the join result is logged. Every way out of that happy path, though, ends quietly. When t.isSuccess() is false, the method simply falls off the end. When the token is null or activity.agoraHelper is null, the combined condition is false and nothing runs. onFailure only calls e.printStackTrace().

The join result itself is only interpolated into a Log.i line. joinChannel reports failure through a negative return value, and joinResult is null when no engine existed at join time. Neither case is distinguished from success anywhere. The log line reads the same shape whether the value is 0, -2 or null.

From the user's side, all of these look like a classroom that never starts. The header comment states the silence outright: a failed response, a null token or a missing helper does nothing, and a request error only prints its stack trace. That is the gap I want to close. Every branch that ends without a joined channel should say so, both in the log at warning level and on screen.

I will funnel all failure paths through one private reporting method on the callback. It logs with Log.w under the same AgoraHelper.TAG the success log already uses, and it includes channelName so the two lines can be correlated. It then posts a Toast.LENGTH_SHORT toast. The toast goes through a Handler bound to Looper.getMainLooper(). Subscription is probably observed on the main thread, but I cannot rely on that from inside this class, and onFailure in particular may arrive elsewhere. Posting to the main looper is correct either way and costs nothing when we are already there.

The Context for the toast comes from the constructor's context argument. It is already handed to super(context), but I do not want to depend on however BaseObserver happens to store it. I keep my own reference, taking getApplicationContext() so a callback that outlives the activity does not pin it. If the passed context is null I keep a null reference and skip the toast, while still logging the warning. That way construction never throws where it did not throw before.

I considered the alternative the code itself suggests: early returns. Something like "if (!t.isSuccess()) { report; return; }" would read more linearly. But it would shift the whole configuration block eight columns left and rewrite dozens of untouched lines just for indentation. Instead I split the combined condition "token != null && activity.agoraHelper != null" into an if / else-if / else chain. The null-token case and the missing-helper case each get their own message, and the existing configuration body stays inside the final else at its current indentation. The outer isSuccess() check gets an else branch that reports the refused request. None of the configuration calls change, and neither do their order or their null guards.

After the existing Log.i line, which stays word for word, I look at joinResult. A null value means the engine vanished by the time of the join. That gets the same "video engine is not ready" message as the missing-helper case, because for the user it is the same situation. A negative value gets a message carrying the code, so a support screenshot shows what the SDK said. Zero or any positive value is treated as success and shows nothing, so the successful join looks exactly as before. The comment about joinResult staying null is still true, and I extend it to say the user is now told.

onFailure keeps e.printStackTrace() and then reports a network error. I do not try to classify the throwable. The observer hierarchy probably already maps some error types elsewhere, and guessing here would be speculative. The header comment at the top of the file must change too, since it currently promises that these paths do nothing. It will now describe the warning-and-toast behaviour and note that a request error still prints its stack trace.

Two examples. With a successful response carrying token "abc", a ready helper and joinChannel returning -2, the present code runs every configuration step, logs "joinOpenClassRoom channelName = <room> joinChannel = -2" and stops. With the new lines the same info line appears. It is followed by a warning ending in "failed: Could not join the classroom (error -2)", and that text is shown as a toast. With a response whose isSuccess() is false, the present code produces no output at all. The new code logs a warning and toasts "Could not join the classroom: the server refused the request". With token "abc" and joinChannel returning 0, both versions produce only the info line.

Edge cases: the Handler is created once per callback as a field initializer. Looper.getMainLooper() is always available in an app process, so this is safe even if the callback is constructed off the main thread. The Runnable captures message as a final parameter. Because the null check on toastContext happens before posting, no toast is attempted without a context. I add only the android.os.Handler, android.os.Looper and android.widget.Toast imports, all platform classes alongside the android.util.Log and android.content.Context the file already uses. The public fields activity and channelName and the constructor signature stay as they are, so the existing construction with activity, roomId and ctx keeps compiling and behaving the same on success.

A test, probably under Robolectric, should drive onSuccess with each branch and check the toast. A failed response, a null token, a null agoraHelper, a helper whose rtcEngine is null and an engine whose joinChannel returns a negative code should each post exactly one toast with the matching text. An engine returning 0 should post none and leave the configuration calls unchanged. onFailure with any throwable should post the network-error toast. The test should also pin that a null context passed to the constructor still lets every path run without throwing.

@@ -1,14 +1,19 @@
 /*
  * Joins the open classroom's Agora channel once the server returns a token. If the response
  * succeeds with a non-null token and an agoraHelper is present, it configures the helper's
- * RtcEngine step by step, then joins channelName with that token and logs the join result. A
- * failed response, a null token or a missing helper does nothing. A request error only prints its
- * stack trace.
+ * RtcEngine step by step, then joins channelName with that token and logs the join result. Every
+ * way the join can fall through - a failed response, a null token, a missing helper, a missing
+ * engine at join time, a negative joinChannel result or a request error - is logged as a warning
+ * and shown to the user as a short toast on the main thread. A request error still prints its
+ * stack trace as well.
  */
 package app.ui.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.api.BaseObserver;
 import cn.galnovia.app.activity.OpenClassRoomActivity;
@@ -25,17 +30,27 @@
 
     public final String channelName;
 
+    // Application context used only for failure toasts; null when no context was given.
+    private final Context toastContext;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OpenClassRoomJoinCallback(OpenClassRoomActivity activity, String channelName, Context context) {
         super(context);
         this.activity = activity;
         this.channelName = channelName;
+        this.toastContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
     public void onSuccess(BaseResponse<String> t) {
         if (t.isSuccess()) {
             String token = t.getData();
-            if (token != null && activity.agoraHelper != null) {
+            if (token == null) {
+                reportJoinFailure("Could not join the classroom: no token was returned");
+            } else if (activity.agoraHelper == null) {
+                reportJoinFailure("Could not join the classroom: video engine is not ready");
+            } else {
                 AgoraHelper agoraHelper = activity.agoraHelper;
                 // Joins as audience with local audio and video turned off.
                 RtcEngine rtcEngine = agoraHelper.rtcEngine;
@@ -89,17 +104,39 @@
                 }
                 rtcEngine = agoraHelper.rtcEngine;
                 // Passes an empty optional info string and uid 0, which lets the SDK assign a user
-                // id. joinResult stays null when no engine exists, and the log then shows null.
+                // id. joinResult stays null when no engine exists, and the log then shows null;
+                // the user is told in that case and whenever joinChannel returns a negative code.
                 Integer joinResult = rtcEngine != null
                         ? Integer.valueOf(rtcEngine.joinChannel(token, channelName, "", 0)) : null;
                 Log.i(AgoraHelper.TAG,
                         "joinOpenClassRoom channelName = " + channelName + " joinChannel = " + joinResult);
+                if (joinResult == null) {
+                    reportJoinFailure("Could not join the classroom: video engine is not ready");
+                } else if (joinResult < 0) {
+                    reportJoinFailure("Could not join the classroom (error " + joinResult + ")");
+                }
             }
+        } else {
+            reportJoinFailure("Could not join the classroom: the server refused the request");
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
+        reportJoinFailure("Could not join the classroom: network error");
+    }
+
+    private void reportJoinFailure(final String message) {
+        Log.w(AgoraHelper.TAG, "joinOpenClassRoom channelName = " + channelName + " failed: " + message);
+        if (toastContext == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
